The kinds that emit layout nodes each spell out the whole node-opening sequence by hand: start the reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. It appears six times across kinds 1, 3, 6 and 9, and the copies already differ in how they set the key hash. A slip in any one would put properties on in the wrong order or upset the composer's nesting. The sequence should be written once and shared by all six nodes, with the same node order, properties and children as today.

Six layout nodes are opened in this class: three in kind 1 (the outer row, the weighted column and the status row) and one each in kinds 3, 6 and 9. Every one of them runs the same steps. It calls startReusableNode, picks createNode or useNode from the inserting flag, and then puts on the measure policy, the local map, the key hash and the modifier, in that order.

The cause of the awkwardness is that this order is a rule the code only states in a comment. The comment in kind 1 says properties go on in a fixed order in every node-emitting branch, but nothing enforces it. Whoever touches one branch has to compare it by eye with five others, and the differences that matter are hard to spot among lines that look nearly alike.

The copies have in fact begun to diverge. The outer row of kind 1 and the nodes of kinds 3, 6 and 9 box the hash into an Integer, call ComposeNodeSetter.set with the setKeyHash property and then ComposeNodeSetter.apply with applyKeyHash. The two inner nodes of kind 1 go through NodeUpdates.setKeyHash with the composer passed twice. A comment has to explain that the two spellings match. Kind 1 also pulls the properties into locals while the other kinds read them straight from ComposeNodeOps.

I want one private static method, openNode, that owns the sequence from startReusableNode to the modifier. It takes the composer, the measure policy, the key hash, the captured locals and the resolved modifier. Each branch then says only what is particular to its node, and the rule about order lives next to the only code that carries it out.

The boundary of that method needs some care. I could let it compute the hash, capture the locals and materialize the modifier as well, which would shorten the branches further. I prefer not to. The inputs to ComposerHelper.materialize vary in type: the weighted column hands it a LayoutWeight and the status row hands it the modifier companion, so a shared parameter type would be a guess about that method's signature. Its result is a Modifier2 in every branch, which makes the resolved modifier a safe thing to pass.

Leaving those three captures in the branches also keeps the order of work exactly as it is. Today the hash is read first, then the local map, then the modifier is resolved, and only after that does the node start. If I moved just part of that into the method, argument evaluation could make materialize run ahead of the hash read. With all three values computed beforehand and passed in, nothing about that order moves.

The measure policy is the one parameter with no common type among the callers. Kind 1 passes a RowPolicy twice and a Composer2 once, kinds 3 and 6 pass an Alignment2, and kind 9 passes a RowPolicy. ComposeNodeSetter.set already accepts all of these in the same position, along with a ComposerSnapshot, an Integer and a Modifier2, so its last parameter is probably Object or an unbounded type variable. Declaring the new parameter as Object fits either. The compiler will settle that immediately if I am wrong.

For the key hash I have to choose one spelling, and I choose set followed by apply, because four of the six nodes already use it and it stays in line with the neighbouring property calls. That changes the route taken by the two inner nodes of kind 1. The comment beside the weighted column says the single call matches the separate ones, so the result should be equal, but it is worth confirming that NodeUpdates.setKeyHash uses the composer's slots in the same way, since that is the only place where the calls are not literally the same.

Closing the node stays with the branch. A method that took the children as a callback and closed the node itself would be tidier on paper, but kind 6 does not fit it: there the child is emitted by ButtonLabel.content with a trailing true, which by the comment above it emits the content before the node is closed, so it probably does the closing too. Kind 3, by contrast, calls end(true) directly after its icon. An opening method with the contract that exactly one close must follow serves both, and it avoids allocating a lambda for each node.

Being an ordinary static method, openNode opens no composer group of its own. The composer sees the same startReusableNode at the same point in the same branch, so positions in the composition should not shift. The ComposeNodeCompanion.COMPANION.getClass() call moves inside too. In kind 1 it then runs three times instead of once, which has no effect beyond the null check it already amounts to.

Take kind 1 on a first pass, with inserting true for all three nodes. The present lines call startReusableNode three times and createNode three times, and they set the properties with ten calls to ComposeNodeSetter.set, one to ComposeNodeSetter.apply and two to NodeUpdates.setKeyHash. The new lines make the same three starts and three creations with twelve set calls and three apply calls, and none through NodeUpdates. Each node still receives its policy, locals, hash and modifier in that order.

Take kind 3 with a compoundKeyHash of 5 and inserting false. Today Long.hashCode gives 5, useNode runs once, and there are four set calls, the third carrying the Integer 5, with one apply between the third and the fourth. Through openNode the int 5 arrives as keyHash, is boxed to the same Integer, and the calls come out identical. Then the icon is emitted and end(true) closes the box, just as now.

Some comments have to follow the code. The one in kind 3 says one startReusableNode here pairs with the single end(true), and that call no longer stands in the branch, so it should speak of openNode instead. The remarks on matching ends, on creating versus reusing, and on property order belong with the shared method, since they describe every node. The remark about the two key hash spellings has nothing left to explain and goes away.

A test should pin the sequence of composer and setter calls for each of kinds 1, 3, 6 and 9, once with inserting true and once with it false. The key checks are that each node gets exactly one start, one createNode or useNode, and then policy, locals, hash and modifier in order, with its own values and not a sibling's. In kind 1 that last point matters most, because three hashes, three snapshots and three modifiers are in scope together and passing the wrong one would still compile.

@@ -126,32 +126,9 @@
                     // Composed modifiers are resolved against this composer before being handed to
                     // the node as a plain modifier.
                     Modifier2 modifier2E2 = ComposerHelper.materialize(composer3, modifier2G);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeOps.nodeFactory;
-                    // Every startReusableNode here must be matched by one end(true) later in the
-                    // same branch, or the composer's group nesting goes out of step.
-                    composer3.startReusableNode();
-                    // While inserting, a fresh node is made from the shared factory; otherwise the
-                    // node already in the slot table is reused and only its properties are
-                    // updated.
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-                    // Properties go on in a fixed order in every node-emitting branch: measure
-                    // policy, locals, key hash set and applied, then the modifier.
-                    ComposeNodeSetter.set(setMeasurePolicy, composer3, rowPolicy);
-                    NodeProperty setLocalMap = ComposeNodeOps.setLocalMap;
-                    ComposeNodeSetter.set(setLocalMap, composer3, composerSnapshotM2);
-                    Integer numValueOf = hashCode;
-                    NodeProperty setKeyHash = ComposeNodeOps.setKeyHash;
-                    ComposeNodeSetter.set(setKeyHash, composer3, numValueOf);
-                    NodeApplier applyKeyHash = ComposeNodeOps.applyKeyHash;
-                    ComposeNodeSetter.apply(composer3, applyKeyHash);
-                    NodeProperty setModifier = ComposeNodeOps.setModifier;
-                    ComposeNodeSetter.set(setModifier, composer3, modifier2E2);
+                    // Three nodes are opened in this branch, and each openNode is matched by its
+                    // own end(true) further down.
+                    openNode(composer3, rowPolicy, hashCode, composerSnapshotM2, modifier2E2);
                     // The entry icon is the first child of the outer row, ahead of the weighted
                     // text column and the status row.
                     ChipRowLabel.entryIcon(formattedDate, null, 0.0f, composer3, 0);
@@ -164,18 +141,7 @@
                     int hashCode1 = Long.hashCode(composer3.compoundKeyHash);
                     ComposerSnapshot composerSnapshotM3 = composer3.currentCompositionLocalMap();
                     Modifier2 modifier2E3 = ComposerHelper.materialize(composer3, layoutWeight);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer3, composer2RememberStyle2);
-                    ComposeNodeSetter.set(setLocalMap, composer3, composerSnapshotM3);
-                    // The key hash is set and applied in one call here, which matches the separate
-                    // set and apply calls used for the first node.
-                    NodeUpdates.setKeyHash(hashCode1, composer3, setKeyHash, composer3, applyKeyHash);
-                    ComposeNodeSetter.set(setModifier, composer3, modifier2E3);
+                    openNode(composer3, composer2RememberStyle2, hashCode1, composerSnapshotM3, modifier2E3);
                     // The entry name is the title line, styled titleMedium in onSurface, and the
                     // same name is passed to the label modifier for semantics.
                     String str = formattedDate.name;
@@ -200,16 +166,7 @@
                     int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
                     ComposerSnapshot composerSnapshotM4 = composer3.currentCompositionLocalMap();
                     Modifier2 modifier2E4 = ComposerHelper.materialize(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer3, rowPolicy2);
-                    ComposeNodeSetter.set(setLocalMap, composer3, composerSnapshotM4);
-                    NodeUpdates.setKeyHash(hashCode2, composer3, setKeyHash, composer3, applyKeyHash);
-                    ComposeNodeSetter.set(setModifier, composer3, modifier2E4);
+                    openNode(composer3, rowPolicy2, hashCode2, composerSnapshotM4, modifier2E4);
                     // The status text is computed from the same entry that decides the highlight
                     // color below.
                     String strW = ChipRowLabel.statusText(formattedDate, composer3);
@@ -264,26 +221,13 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // A centered box wraps the icon, so one startReusableNode here pairs with the
+                    // A centered box wraps the icon, so the one openNode here pairs with the
                     // single end(true) at the end of the branch.
                     Alignment2 alignment2D = AlignmentSpecHelper.boxMeasurePolicy(AlignmentConstants.CENTER, false);
                     int hashCode = Long.hashCode(composer5.compoundKeyHash);
                     ComposerSnapshot composerSnapshotM5 = composer5.currentCompositionLocalMap();
                     Modifier2 modifier2E5 = ComposerHelper.materialize(composer5, modifierCompanion);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeOps.nodeFactory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer5, alignment2D);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer5, composerSnapshotM5);
-                    Integer numValueOf = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setKeyHash, composer5, numValueOf);
-                    ComposeNodeSetter.apply(composer5, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer5, modifier2E5);
+                    openNode(composer5, alignment2D, hashCode, composerSnapshotM5, modifier2E5);
                     // The icon is drawn at size 20 with str2 as its content description.
                     TextComponents.painterIcon(ComposeUtils.painterResource(IconSizeHelper.resourceId(entryIcon2), 0, composer5), str2, ModifierCompanion.size(modifierCompanion, 20.0f), 0L, composer5, 392, 8);
                     composer5.end(true);
@@ -337,20 +281,7 @@
                     int hashCode = Long.hashCode(composer7.compoundKeyHash);
                     ComposerSnapshot composerSnapshotM6 = composer7.currentCompositionLocalMap();
                     Modifier2 modifier2E6 = ComposerHelper.materialize(composer7, modifier2B);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeOps.nodeFactory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeFactory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer7, alignment2D2);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer7, composerSnapshotM6);
-                    Integer numValueOf = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setKeyHash, composer7, numValueOf);
-                    ComposeNodeSetter.apply(composer7, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer7, modifier2E6);
+                    openNode(composer7, alignment2D2, hashCode, composerSnapshotM6, modifier2E6);
                     // The wrapped content is emitted as the only child of the box before the node
                     // is closed.
                     ButtonLabel.content(0, composableLambda, composer7, true);
@@ -404,20 +335,7 @@
                     int hashCode = Long.hashCode(composer9.compoundKeyHash);
                     ComposerSnapshot composerSnapshotM7 = composer9.currentCompositionLocalMap();
                     Modifier2 modifier2E7 = ComposerHelper.materialize(composer9, modifier2F);
-                    ComposeNodeCompanion.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory5 = ComposeNodeOps.nodeFactory;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composeNodeFactory5);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer9, rowPolicy3);
-                    ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer9, composerSnapshotM7);
-                    Integer numValueOf = hashCode;
-                    ComposeNodeSetter.set(ComposeNodeOps.setKeyHash, composer9, numValueOf);
-                    ComposeNodeSetter.apply(composer9, ComposeNodeOps.applyKeyHash);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer9, modifier2E7);
+                    openNode(composer9, rowPolicy3, hashCode, composerSnapshotM7, modifier2E7);
                     // The row's children come entirely from actionRunner2, which is given
                     // Dispatchers.scope as its first argument.
                     actionRunner2.invoke(Dispatchers.scope, composer9, 6);
@@ -692,4 +610,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its properties, leaving it open so the caller can emit
+     * children into it. The caller captures keyHash and localMap and resolves the modifier before
+     * this call, so all three belong to the position in front of the node. Every call must be
+     * followed by exactly one close of the node, or the composer's group nesting goes out of step.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, ComposerSnapshot localMap, Modifier2 modifier) {
+        ComposeNodeCompanion.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh node is made from the shared factory; otherwise the node already
+        // in the slot table is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go on in a fixed order for every node: measure policy, locals, key hash set
+        // and applied, then the modifier.
+        ComposeNodeSetter.set(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeOps.setLocalMap, composer, localMap);
+        Integer numValueOf = keyHash;
+        ComposeNodeSetter.set(ComposeNodeOps.setKeyHash, composer, numValueOf);
+        ComposeNodeSetter.apply(composer, ComposeNodeOps.applyKeyHash);
+        ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, modifier);
+    }
 }
